When a CustomImageTextView row is disabled, only its title reflects that; the leading and trailing icons stay at full strength, so the row looks half active. A disabled row should show both icons faded, whether disabled in the layout or from code, and return to normal when enabled.

The setEnabled override passes the flag to super and then to titleView, and stops there. Neither ImageView hears about it, so a row that cannot be used still shows its icons as if it could. This matters in practice: the smart alert screen calls setEnabled(true) on its time row from code, so that row is probably disabled until an event has been chosen, and it also gets its icon through loadImage.

I could forward setEnabled to the two ImageViews, mirroring the title. That only changes the picture when the drawable has a disabled state, and an image fetched by Glide or a plain resource has none. View alpha works for any image and belongs to the view rather than the drawable, so it survives a later loadImage. I take 0.4 for disabled and 1 for enabled, on both icons; a hidden trailing icon simply carries the value until it is shown.

The order in applyAttributes has to change too. It calls setEnabled right after setting the title text, before leadingIcon is assigned, so touching the icons from the override would throw a NullPointerException during construction, even for enabled rows. The call therefore moves to the end, once all three children are assigned. The comment about ordering and the file header need to say the same.

With the enabled attribute false, today the title is disabled and both icons keep their alpha; afterwards the title is disabled and both icons sit at 0.4. A later setEnabled(true) brings them to 1. A row enabled from the start gets alpha 1, which is the view default; it still has to be checked that image_text_view sets no alpha of its own, since that would be overwritten. A test should inflate a row each way, toggle it, and check both alphas, and also that icon visibility does not change with the enabled flag.

@@ -3,8 +3,8 @@
  * into this ConstraintLayout. The constructor reads styled attributes for the text, both icon
  * resources, both icon visibilities and the enabled flag, and applies them to the inflated
  * children, found by child index. The selected state shows or hides the trailing icon, the enabled
- * state is copied to the title, and loadImage replaces the leading icon with an image loaded by
- * Glide.
+ * state is copied to the title and fades both icons while the row is disabled, and loadImage
+ * replaces the leading icon with an image loaded by Glide.
  */
 package com.bradalia.luna.ui.widgets;
 
@@ -69,9 +69,6 @@
 
         titleView = (TextView) getChildAt(1);
         titleView.setText(text);
-        // Must follow the titleView assignment, because the setEnabled override below writes to
-        // titleView.
-        this.setEnabled(enable);
 
         // leading icon, default
         leadingIcon = (ImageView) getChildAt(0); //get the image
@@ -83,6 +80,10 @@
         selectedIcon.setImageDrawable(ContextCompat.getDrawable(context, selectedIconSrcId));
         // The trailing icon is hidden unless its attribute is true.
         selectedIcon.setVisibility(enableShowTrailingIcon ? View.VISIBLE : View.GONE);
+
+        // Must follow the assignment of all three children, because the setEnabled override below
+        // writes to the title and to both icons.
+        this.setEnabled(enable);
     }
 
     public void loadImage(String url, @DrawableRes int placeholder) {
@@ -117,6 +118,11 @@
         // The title follows the row's enabled state, so its text can change style when the row is
         // disabled.
         titleView.setEnabled(enabled);
+        // The icons are faded through the view's alpha, because plain images have no disabled
+        // state. The alpha also stays in place when loadImage swaps the image.
+        float iconAlpha = enabled ? 1f : 0.4f;
+        leadingIcon.setAlpha(iconAlpha);
+        selectedIcon.setAlpha(iconAlpha);
     }
 
 
